The gas station screen forgets which fuel grade the driver picked. Each time the screen is created, it loads the station list with the default grade that the server sends, so someone whose car needs another grade has to open the grade picker and choose it again on every visit. Please make the screen remember the last grade picked on the device and use it for the header label and the first station list. If the remembered grade is no longer offered, or none was ever picked, the server default should apply as it does today.

When the reply in requestGasOil arrives, the code assigns bean.def_oil_no to getOilNo and bean.def_oil_name to getOilName, writes getOilName into typeText, and then triggers the first list load. A tap on a grade in the picker overwrites the same two fields, updates typeText and calls autoRefresh, but it writes the choice nowhere else. The choice therefore lives only as long as this activity instance, and the next instance starts from the server default again.

For a driver this is a small but constant annoyance, because the required grade belongs to the car and rarely changes between visits. The sort order is different: distance first or price first is more a question of the moment, and getCurrentSort already starts at a sensible "dis". I therefore limit the change to the fuel grade and leave sorting alone.

The value has to survive the activity and the process, so a field in the companion object next to mActivity is not enough. SharedPreferences is the natural place for one short string, and Context is already imported. I store the choice in the grade's click handler, right after the header label is set, because that is the only point where I know that the user made the decision. Saving at the moment of a list request would also record the server default as if the driver had chosen it, and a later change of that default would then never reach someone who had never opened the picker.

I store only oil_no and not the display name. On restore, the name comes from the matching entry in the current server reply, so a grade that the server has renamed shows its new name. It also means that the lookup doubles as the check that the grade is still offered: no match means there is nothing to restore.

The restore has to run after typeDataList has been filled, since that is the list it searches. I put it at the end of the try block, after the existing line that writes the default name into typeText. The default is thus fully in place first, and the remembered grade only replaces it when a match is found. If the lookup throws on malformed data, the existing catch prints the exception, and both the header and getOilNo still hold the default, so the label and the query stay consistent.

Take a reply with def_oil_no "92" and def_oil_name "92#", whose groups also contain a grade with oil_no "95" and oil_name "95#", and a driver who tapped 95# last time. Today getOilNo becomes "92", typeText shows "92#", and the first list is for 92. With the change, the same two assignments happen first, then restoreSavedOil reads "95", finds the entry and sets getOilNo to "95" and getOilName to "95#". The label is updated before autoRefresh runs, so the first list is already for 95 and no request for 92 goes out in between.

If the stored value is "98" and none of the groups in the reply contains it, findOil returns null and the fields stay at "92" and "92#". I do not delete the stored value in that case, because the grade may be listed again in a later reply and the driver's car still needs it. On a fresh install getString returns null, restoreSavedOil returns at once, and the screen behaves exactly as it does now.

There is one odd input in the click handler: item?.oil_no.toString() produces the text "null" when the item or its number is missing, and that text would then be stored. findOil compares it with the raw oil_no instead of with a converted string, so a missing number does not equal the text "null" and the default applies. The safe call on oil_list also lets a group without grades be skipped.

The screen is opened both from the main screen and through the shared click helper, in each case with a plain Intent for OilActivity. Neither has to pass anything new, and both get the remembered grade. If two instances are alive at once, a pick in one does not change the other until that one is created again, which I accept, since switching the list under the user would be more surprising. The stored grade belongs to the device and not to an account. I also adjust the comment in initData that says the first page is always requested with the default grade, because that is no longer true.

A test should cover four cases: nothing stored, a stored grade that exists in a group other than the first, a stored grade that is absent from the reply, and a tap followed by a new instance. In each case it should check the oil_no of the first list request together with the header text, because those two must never disagree. It should also check that merely loading the default stores nothing.

@@ -53,6 +53,10 @@
          * UninitializedPropertyAccessException; it holds the most recently created instance.
          */
         lateinit var mActivity: OilActivity
+
+        // SharedPreferences file and key that hold the fuel grade the user picked last.
+        private const val OIL_PREFS = "oil_choice"
+        private const val KEY_OIL_NO = "oil_no"
     }
     
     private var mAdapter: OilItemAdapter?=null
@@ -123,7 +127,8 @@
         initRefresh()
         requestBanner()
         // The station list is not requested here directly: requestGasOil sets getOilNo first and
-        // then calls autoRefresh, so the first page is asked for with the default grade.
+        // then calls autoRefresh, so the first page is asked for with the grade picked last time,
+        // or with the server default when nothing was picked or that grade is no longer offered.
         requestGasOil()
     }
 
@@ -247,6 +252,7 @@
                 this@OilActivity.getOilNo = item?.oil_no.toString()            //重置oil_no
                 this@OilActivity.getOilName = item?.oil_name.toString()        //重置oil_name
                 typeText?.setText(getOilName)                                  //设置加油类型
+                saveOilNo(getOilNo)                                            //记住本次选择的油号
                 setTypeLayoutNormalState()
                 // Reloads from page one with the new grade, since the refresh listener resets
                 // pageIndex and clears dataList.
@@ -450,6 +456,43 @@
     // Default sort is by distance, matching the "dis" branch of refreshSortStatus.
     private var getCurrentSort: String = "dis"
 
+    /**
+     * 保存用户选择的油号，下次进入页面时恢复
+     */
+    // Called only when the user taps a grade, so the server default is never stored as a choice.
+    // The name is not stored, because restoreSavedOil takes it from the current server reply.
+    private fun saveOilNo(oilNo: String) {
+        getSharedPreferences(OIL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OIL_NO, oilNo)
+                .apply()
+    }
+
+    /**
+     * 恢复上次选择的油号，没有记录或已下架时保持默认油号
+     */
+    // Must run after typeDataList is filled, since that is where the stored grade is looked up.
+    private fun restoreSavedOil() {
+        val savedOilNo = getSharedPreferences(OIL_PREFS, Context.MODE_PRIVATE).getString(KEY_OIL_NO, null) ?: return
+        val oil = findOil(savedOilNo) ?: return
+        getOilNo = oil.oil_no.toString()
+        getOilName = oil.oil_name.toString()
+        typeText?.setText(getOilName)                                  //设置加油类型
+    }
+
+    /**
+     * 在所有加油类型中查找油号，找不到时返回 null
+     */
+    private fun findOil(oilNo: String): OilListItemBean? {
+        for (group in typeDataList) {
+            val oil = group.oil_list?.firstOrNull { it.oil_no == oilNo }
+            if (oil != null) {
+                return oil
+            }
+        }
+        return null
+    }
+
     // Fetches the default fuel grade and the grade groups for the picker, then starts the first
     // list load.
     private fun requestGasOil(){
@@ -460,6 +503,8 @@
                 if (result.errcode == 200) {
                     val bean = result.data as GasOilBean              //获取数据
 
+                    // The server default is applied first; restoreSavedOil then replaces it with
+                    // the grade picked last time if the reply still contains that grade.
                     // If reading the bean fails, the exception is only printed and the list is
                     // still refreshed with whatever getOilNo already holds.
                     try {
@@ -470,6 +515,7 @@
                             typeDataList.addAll(bean.oil_on_list)
                         }
                         typeText?.setText(getOilName)                                   //设置加油类型
+                        restoreSavedOil()                                               //恢复上次选择的油号
                     }catch (e: Exception) {
                         e.printStackTrace()
                     }
